When the fault list request fails, or its first-page reply cannot be shown, nothing reaches the device log. The failure branch only shows a toast, and the first-page handling drops any exception silently. A support engineer cannot tell which page, date range or reply caused an empty or stale list. Each failure should leave a log entry with the request state and, where one exists, the exception.

Every list request ends in MyHandler. Message -1 is the failure path. It rolls page back when a load-more failed, stops the spinners, and then shows a toast or swaps in an empty adapter. Message 30 handles a first page inside a try whose catch block is empty. In both places the reason is lost. The -1 branch never records which page or date range was asked for, and by the time the toast shows, page has already been stepped back. The catch in case 30 discards the exception completely. If the reply is not a List, or msg.obj is null so that historyList.size() throws, the list and the spinners just stop, and nothing is written anywhere.

I want a log line in each of these two spots, built from the same request description. The state that matters is page, pageSize, loadingMore and the six range ints that every getWarnList call joins into year-month-day. A small helper inside MyHandler can build that text, next to a TAG constant. MyHandler is an inner class, and a static final String compile-time constant is allowed there. Keeping both in the handler puts the diagnostics beside the only code that reads these replies. I use android.util.Log, the platform logger, so the file needs that one import. I do not log in initFindView, onRefresh or loadMoreDate. Those calls do nothing special on success, and the handler is the one place where the outcome is known.

Order matters in the -1 branch. The warning has to be written before the `loadingMore && page > 1` rollback, so it records the page that actually failed. A failed load-more of page 2 with the default range in a March on the 15th would log page=2, pageSize=10, loadingMore=true, range=2024-3-1 ~ 2024-3-15, followed by msg.obj, and only then would page drop back to 1. Today the same failure leaves no trace except the toast. A null msg.obj simply prints as null, and the helper reads only fields, so it is safe even when the fragment is detached. The range it prints is the current range fields. If the user picked a new date while a request was in flight, that is the new range, which is probably still the most useful thing to see.

In the case 30 catch I log at error level and pass the exception. I also include the runtime class of msg.obj, or "null", because a wrong reply type is the likely cause. A null reply, for example, would log obj type=null together with the NullPointerException. Behaviour does not change: the exception is still not rethrown, and the spinners were already dismissed at the top of the try. The comment above the try says exceptions are swallowed, so I reword it to say they are logged and otherwise ignored.

A test should send message -1 with loadingMore set and page 2, then check that the logged page is 2 and that page is 1 afterwards. It should also send message 30 with a non-List object and check that an error entry carries that class name while the handler still returns normally.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -595,11 +596,26 @@
 
 
     class MyHandler extends Handler {
+        private static final String TAG = "FaultReportingFragment";
+
+        /**
+         * Describes the request state for log lines: the page, whether a load-more is pending,
+         * and the range fields joined unpadded as year-month-day, as getWarnList receives them.
+         */
+        private String requestState() {
+            return "page=" + page + ", pageSize=" + pageSize + ", loadingMore=" + loadingMore
+                    + ", range=" + mStartYear + "-" + mStartMonth + "-" + mStartDay
+                    + " ~ " + mEndYear + "-" + mEndMonth + "-" + mEndDay;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case -1:
+                    // Logged before the rollback below, so the page that actually failed is
+                    // recorded.
+                    Log.w(TAG, "getWarnList failed: " + requestState() + ", obj=" + msg.obj);
                     // Failure path. A failed load-more steps page back and clears loading, so the
                     // same page is requested again on the next scroll; a failed first page leaves
                     // page at 1.
@@ -632,7 +648,7 @@
                     //历史记录
                     try {
                         // msg.obj must be a List. Any exception, including a failed cast, is
-                        // swallowed.
+                        // logged and otherwise ignored.
                         mDialog.dismiss();
                         mParentSRL.setRefreshing(false);
                         isRefresh = 0;
@@ -659,7 +675,10 @@
                             historyRecycerView.setAdapter(mMyAdapter);
                         }
                     } catch (Exception e) {
-
+                        // The list is left as it is, so this log line is the only trace of a bad
+                        // reply.
+                        Log.e(TAG, "could not show first page: " + requestState() + ", obj type="
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getName()), e);
                     }
                     break;
                 case 31:
